The subject list copes badly when a load does not succeed. If the device is offline, the failure only stops the refresh indicator. On a first start with no cache, the user gets an empty screen with nothing to tap. After tapping retry on the error view, the progress view stays up for good. A rejected response does the opposite and covers subjects that are already on screen, cached ones included, with the error view. A reply without a result crashes the list. Subjects already shown should stay visible, with a short notice when the network is down. Only an empty list should fall back to the error view with retry.

The presenter draws the cached subjects from disk in onCreateView and then calls onRefresh(null). That calls getSubjectMovie, which asks SubjectModel for the list. In onResponse there are two branches. If ResponseUtils.checkResponse passes, the adapter is cleared and refilled and the list is written back through FileUtils.saveMap. Otherwise the error view is shown, reTryListener is attached, and stopRefresh runs, once inside the else branch and once more after it. onFailure only calls stopRefresh.

The rejected and failed paths treat the same situation in opposite ways. A rejected response always shows the error view, even when the adapter holds a perfectly good list from the cache or an earlier load. The error view takes over the list, so a user who had twelve cached subjects sees none of them because one request was refused. A transport failure, such as no connection or a timeout, never shows the error view. With an empty adapter the screen stays in whatever state it was in.

That second gap is worse than it looks because of reTryListener. Tapping retry removes the listener, calls showProgress and starts a new load. If that load fails in onFailure, nothing ever leaves the progress view, and the listener that would allow another try has already been detached. So the sequence "offline, tap retry, still offline" ends with a spinner that never stops. A first launch with no cache file and no connection also ends with an empty list and nothing to tap.

The cache read in onCreateView is fragile too. It checks only that the map is non-null and then passes obj.get("subject") straight to addAll. A cache file without that key, or with an empty list, either fails or needlessly clears the adapter. On the network side, a passing response whose getResult() is null goes into addAll in the same way.

I want one rule for every outcome that does not bring a usable list. If the adapter already holds subjects, they stay on screen and the user can pull to refresh again. If it is empty, the error view appears with reTryListener attached, so the retry loop always has a way out. The rejected branch and onFailure both call one private method. That method takes a flag saying whether the request failed before any response arrived. A small helper that checks getAllData() for emptiness decides between the two outcomes.

The flag exists because of the user message. When checkResponse rejects a response, it probably already tells the user why, since it receives the activity. A Toast there would likely double up. In onFailure nothing has said anything yet, so when subjects stay visible after a transport failure a short Toast says the connection failed and suggests pulling down later. When the list is empty the error view already says enough, so there is no Toast. Toast is the platform's own class, and the only new import is android.widget.Toast.

I considered keying the fallback on whether the cache file was loaded, using a field set in onCreateView. Looking at the adapter is more accurate. After one successful network load the adapter holds fresh data even if there was never a cache, and that data deserves the same protection. It also keeps working if the list is later filled from somewhere else. The map field and the stored format stay as they are: still the single "subject" key written through saveMap. No saved file changes shape.

The result check moves into the success condition: checkResponse must pass and getResult() must be non-null before the adapter is touched. A null result is therefore handled as a failed load instead of a crash. An empty but non-null result still counts as a real answer. It clears the list and is written to the cache, exactly as today, because the server may really have no subjects. Whatever empty state the list view shows for an empty adapter is unchanged.

stopRefresh now runs once per response path instead of twice on the rejected branch. It still runs after the adapter work in onResponse. In onFailure it runs after the failure handling, so the indicator stops on every path as the comment promises. reTryListener itself does not change. Its comment says a new error attaches the listener again, and that now holds for transport failures as well.

In onCreateView the cached list is read into a local first. It is used only if it is non-null and non-empty, so an odd cache file simply means the network load decides. The comment there gains the fact that the cached list stays visible when the network cannot be reached. The file's header comment, which describes only the success path, gains a sentence about the fallback so it does not mislead.

Take a first launch with no cache and the device offline. Today onCreateView skips the cache, the load ends in onFailure, and the refresh indicator stops over an empty list with no retry. With the new code the adapter is empty, so the error view appears with reTryListener attached. Tapping it shows progress. If the device is still offline, the error view returns instead of the progress view staying forever.

Now take twelve cached subjects and a server that rejects the request. Today the error view replaces all twelve. With the new code the helper sees a non-empty adapter and returns without showing the error view. The twelve subjects stay, checkResponse probably shows its own message, and the refresh indicator stops. The same twelve with the device offline also stay, and the Toast explains that the connection failed.

A test should pin down five cases. An empty adapter with onFailure must end on the error view with a working retry. A non-empty adapter must keep its items on both a rejected response and onFailure, with the Toast only on the latter. A passing response with a null result must leave the list and the cache untouched. A cache map without a "subject" entry must leave the adapter empty without throwing. A successful load must still replace the list and save it under "subject".

@@ -1,13 +1,15 @@
 /*
  * Shows the list of subjects. onCreateView first draws the list cached on disk, then refreshes
  * from the network; a good response replaces the list and writes it back to the cache under
- * "subject". Tapping a subject opens SubjectActivity with its id and title.
+ * "subject". A failed or rejected load keeps whatever is already listed; only an empty list gives
+ * way to the error view with retry. Tapping a subject opens SubjectActivity with its id and title.
  */
 package androidapp.sunovo.com.huanwei.presenter.fragmentPresenter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import androidapp.sunovo.com.huanwei.config.CachePaths;
 import androidapp.sunovo.com.huanwei.model.SubjectModel;
@@ -47,12 +49,14 @@
     protected void onCreateView(SubjectFragment fragment) {
         super.onCreateView(fragment);
         getAdapter().setOnItemClickListener(this);
-        // A null result, when no cache file exists yet, skips this step; otherwise the cached list
-        // is shown until the network reply replaces it.
+        // A missing cache file, or one without a usable "subject" entry, skips this step; otherwise
+        // the cached list is shown until the network reply replaces it, and stays on screen if the
+        // network cannot be reached.
         Map<String, List> obj = FileUtils.loadMap(CachePaths.CACHE_SUBJECT_FILENAME);
-        if (obj != null) {
+        List cached = obj == null ? null : obj.get("subject");
+        if (cached != null && !cached.isEmpty()) {
             getAdapter().clear();
-            getAdapter().addAll(obj.get("subject"));
+            getAdapter().addAll(cached);
         }
 
 
@@ -78,10 +82,12 @@
 
             @Override
             public void onResponse(Call<SubjectList> call, Response<SubjectList> response) {
-                // Success replaces the list and refreshes the cache; a rejected response shows the
-                // error view with retry. The refresh indicator is stopped on every path, failure
-                // included.
-                if (ResponseUtils.checkResponse(response, getView().getActivity())) {
+                // Success replaces the list and refreshes the cache. A rejected response, or one
+                // without a result, keeps whatever is already listed and shows the error view with
+                // retry only when the list is empty. The refresh indicator is stopped on every
+                // path, failure included.
+                if (ResponseUtils.checkResponse(response, getView().getActivity())
+                        && response.body().getResult() != null) {
                     List<Subject> subjectList = response.body().getResult();
                     getAdapter().clear();
                     getAdapter().addAll(subjectList);
@@ -90,10 +96,7 @@
                     FileUtils.saveMap(CachePaths.CACHE_DIR, CachePaths.CACHE_SUBJECT_FILENAME, map);
 
                 } else {
-
-                    getView().getListView().showError();
-                    getView().getListView().getErrorView().setOnClickListener(reTryListener);
-                    getView().stopRefresh();
+                    onLoadFailed(false);
                 }
 
                 getView().stopRefresh();
@@ -103,9 +106,37 @@
 
             @Override
             public void onFailure(Call<SubjectList> call, Throwable t) {
+                // The request never reached the server, so nothing has told the user yet.
+                onLoadFailed(true);
                 getView().stopRefresh();
             }
         });
+    }
+
+    /**
+     * Handles a load that brought no usable list. Subjects already on screen, from the cache or an
+     * earlier load, stay visible and can be refreshed by pulling again; a network failure says so
+     * with a short message. Only an empty list gives way to the error view, which retries on tap.
+     *
+     * @param networkFailed true when the request failed before any response arrived
+     */
+    private void onLoadFailed(boolean networkFailed) {
+        if (hasSubjects()) {
+            if (networkFailed) {
+                Toast.makeText(getView().getActivity(), "网络连接失败，请稍后下拉刷新", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        getView().getListView().showError();
+        getView().getListView().getErrorView().setOnClickListener(reTryListener);
+    }
+
+    /**
+     * Whether the list currently shows any subject.
+     */
+    private boolean hasSubjects() {
+        List<Subject> data = getAdapter().getAllData();
+        return data != null && !data.isEmpty();
     }
 
     View.OnClickListener reTryListener = new View.OnClickListener() {
